Every button in the styled alert dialog closes the dialog when it is clicked. After the button's listener message is sent, a dismiss is always posted. A caller therefore cannot keep the dialog open, for example to check input on the positive button and show an error, while still letting the negative button close it as usual. Each button should get its own opt-out from closing on click. All buttons must keep closing by default so existing dialogs behave as today, and an unknown button identifier should be rejected the same way setting a button already rejects it.

Today the shared buttonClickListener does two things in a fixed order. It first picks the stored Message of whichever button was clicked, by comparing the view's identity with positiveButton, negativeButton and neutralButton, and sends a copy of it with Message.obtain. It then always calls buttonHandler.obtainMessage(MSG_DISMISS_DIALOG, null).sendToTarget(). Nothing sits between the listener and the dismiss, so no caller setting can stop the second step. Even a button with no listener at all still posts the dismiss, as the comment in that block says.

That is the usual platform alert-dialog behaviour, and it is the right default. It is limiting, though, for any dialog whose positive action has to validate something first. The listener cannot veto the close. By the time ButtonHandler runs the dismiss case the decision is already queued, and ButtonHandler dismisses whenever the weak reference still yields a dialog.

I want a choice per button, held on the controller and read at click time. I will add three public booleans, positiveButtonAutoDismiss, negativeButtonAutoDismiss and neutralButtonAutoDismiss, next to the other per-button state (text, Message, icon), all initialised to true. Public fields match how this class exposes everything else, and VDialog and the builder already reach into the controller directly. There will also be a setter that takes the same whichButton codes as setButtonInternal, plus a matching query, so callers can use the DialogInterface constants they already know instead of poking at three separate fields.

The click listener then posts MSG_DISMISS_DIALOG only when a small private helper says so. The helper uses the same identity comparison the listener already uses to pick the Message: the clicked view against positiveButton, negativeButton and neutralButton, each returning its own flag. Any other view returns true, which keeps today's behaviour for anything unexpected that might end up wired to this listener. Because the helper is an instance method and the anonymous listener already reads outer fields such as positiveButtonMessage, calling it from onClick needs nothing new.

I considered a few alternatives that the code itself suggests. One is to let the HookListener decide, say by having the wrapped listener return whether to close. That would change the DialogInterface.OnClickListener contract that setButtonInternal accepts from callers. Another is to pass the decision along inside the button Message, as an arg or a second what, and have ButtonHandler skip the dismiss. But the dismiss is a separate message posted by the click listener, not something ButtonHandler derives from the button message, and MSG_DISMISS_DIALOG is also the only thing that case handles. Deciding at the point where the dismiss is posted keeps ButtonHandler untouched and keeps the ordering guarantee intact: when a dismiss is posted, it is still posted after the button message to the same handler, so it still runs after the listener. A single dialog-wide flag would be simpler, but it would break the main use case, where cancel should keep closing while confirm waits for validation.

The setter and the query reuse the shape of setButtonInternal's switch. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL each map to their field, and the default branch throws IllegalArgumentException("Button does not exist"), the same text setButtonInternal uses. So a bad identifier fails the same way whichever method it reaches. The query throws too rather than returning a guess, since returning true for an unknown code would hide a caller bug.

I am deliberately leaving setButtonInternal's effect on the new flags at nothing. It already resets the icon of the button it sets, and the comment there says so. Resetting the dismiss choice as well would make the result depend on call order: a caller who turns auto-dismiss off and then sets the button text would silently get the old behaviour back. The comment in setButtonInternal will say that the choice is left as it is. The field's doc comment will say the same, so nobody reads the icon reset as a pattern that applies to every per-button setting.

Take two concrete clicks. Suppose positive has a listener and the flag is left alone. Today the click sends a copy of positiveButtonMessage (what -1, obj the HookListener) and then a message with what 1, and ButtonHandler calls the listener and then dismisses. With the new lines positiveButtonAutoDismiss is true, so exactly the same two messages go out in the same order. Now suppose the caller sets the positive button's auto-dismiss to false. The click still sends the what -1 copy, so the listener runs with dialogRef.get() and -1, but no what 1 message is posted. The dialog stays open until the listener, or something else, calls dismiss on it. A negative-button click in that same dialog still sends both messages, because its flag is still true.

One edge case needs a conscious decision. A button with no listener and auto-dismiss turned off will send nothing at all when clicked. Today such a button at least dismisses. After the change it becomes inert, but only if the caller explicitly asked for no dismiss. I think honouring the explicit request is correct, and I will state in the setter's doc that the listener still runs but the dialog stays open until the caller dismisses it. The inert case follows plainly from that.

Timing needs a word too. The flags are read at click time, not when the buttons are created or bound, so the setter works whether it is called before or after the dialog's views are set up, and it can even be flipped while the dialog is showing. That matters because VDialog probably binds the buttons to buttonClickListener while it sets up its content, and I do not want the new option to depend on that order. Button identity in the helper is the same identity the listener already relies on, so if a button field is still null, a click on a real view simply matches none of the null comparisons and falls through to the true default, just as it would have dismissed before.

Some comments become wrong and have to be mended. The class header says the shared click listener "then posts a dismiss message to the same handler". That is now conditional, so the sentence gains the exception for buttons set to keep the dialog open. In onClick, the comment that a button with no listener "still dismisses" and the comment "Post a message so we dismiss after the above handlers are executed" both need the same qualification. The MSG_DISMISS_DIALOG comment, "Posted by the button click listener", stays true. The ButtonHandler doc says nothing about when dismiss messages arrive, so it needs no change.

A test should pin down several things. With default flags, each of the three buttons still produces a button message (when it has a listener) followed by a dismiss, in that order. With one button's flag set to false, that button produces only its button message and the dialog remains showing, while the other two buttons still dismiss. The setter and the query both throw IllegalArgumentException with "Button does not exist" for a code such as 0 or 1. A round trip through the setter and the query returns what was set. Calling setButtonInternal after the setter does not restore auto-dismiss. And a listener-less button with auto-dismiss off posts no message at all.

Nothing callers do today changes. VDialog and VDialogBuilder never touch the new fields. Every existing dialog sees all three flags at true, so every click still posts the dismiss exactly as before. releaseMessageListener, resetButtonScrollViewHeight, the constructor's theme and window handling, and ButtonHandler's switch are all untouched.

@@ -5,8 +5,9 @@
  * its gravity and animation from device type, flip display and ROM version. Button clicks travel
  * as Messages. setButtonInternal wraps each listener in a HookListener inside a Message for
  * ButtonHandler, and the shared click listener sends a copy of that Message, then posts a dismiss
- * message to the same handler. resetButtonScrollViewHeight applies the clamped button-region
- * height that DialogLayoutChangeListener computes.
+ * message to the same handler unless the clicked button has been set to keep the dialog open.
+ * resetButtonScrollViewHeight applies the clamped button-region height that
+ * DialogLayoutChangeListener computes.
  */
 package com.torviria.widget.dialog;
 
@@ -105,6 +106,14 @@
     public VButton neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    /**
+     * Whether a click on each button also dismisses the dialog. All default to true, and
+     * setButtonInternal leaves them untouched, so replacing a button's text or listener keeps the
+     * choice.
+     */
+    public boolean positiveButtonAutoDismiss = true;
+    public boolean negativeButtonAutoDismiss = true;
+    public boolean neutralButtonAutoDismiss = true;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -128,7 +137,7 @@
                 Message msg;
                 // Message.obtain(orig) sends a copy because a Message can be sent only once, so
                 // the stored message stays ready for later clicks. A button with no listener sends
-                // no message but still dismisses.
+                // no message but still dismisses, unless its auto-dismiss has been turned off.
                 if (view == positiveButton && positiveButtonMessage != null) {
                     msg = Message.obtain(positiveButtonMessage);
                 } else if (view == negativeButton && negativeButtonMessage != null) {
@@ -141,9 +150,12 @@
                 if (msg != null) {
                     msg.sendToTarget();
                 }
-                // Post a message so we dismiss after the above handlers are executed
-                buttonHandler.obtainMessage(MSG_DISMISS_DIALOG, null)
-                        .sendToTarget();
+                // Post a message so we dismiss after the above handlers are executed, unless the
+                // clicked button has been told to keep the dialog open.
+                if (shouldDismissOnClick(view)) {
+                    buttonHandler.obtainMessage(MSG_DISMISS_DIALOG, null)
+                            .sendToTarget();
+                }
             }
         };
         // This bridge, chosen by ROM version, is used below for theme attributes, night mode and
@@ -232,6 +244,17 @@
     }
 
     /**
+     * Decides whether a click on the given view should dismiss the dialog. Views other than the
+     * three buttons keep the old behaviour and always dismiss.
+     */
+    private boolean shouldDismissOnClick(View view) {
+        if (view == positiveButton) return positiveButtonAutoDismiss;
+        if (view == negativeButton) return negativeButtonAutoDismiss;
+        if (view == neutralButton) return neutralButtonAutoDismiss;
+        return true;
+    }
+
+    /**
      * Prefers nullableView and removes nullableViewStub from its parent so that only one of them
      * stays in the tree. Otherwise it falls back to nullableViewStub. Whichever is chosen, a
      * ViewStub is inflated first, and both null gives null.
@@ -295,8 +318,8 @@
             msg = buttonHandler.obtainMessage(whichButton, hookListener);
         }
 
-        // Setting a button by text clears any icon held for it; any value other than the three
-        // DialogInterface button constants throws.
+        // Setting a button by text clears any icon held for it but leaves its auto-dismiss choice
+        // as it is; any value other than the three DialogInterface button constants throws.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
@@ -313,6 +336,46 @@
                 neutralButtonMessage = msg;
                 neutralButtonIcon = null;
                 break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog. Every button dismisses by
+     * default. With false the button's listener still runs, but the dialog stays open until the
+     * caller dismisses it, which suits checking input before closing. The choice is read at click
+     * time, so it may be changed at any point. Any value other than the three DialogInterface
+     * button constants throws, as in setButtonInternal.
+     */
+    public final void setButtonAutoDismiss(int whichButton, boolean autoDismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonAutoDismiss = autoDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Reports whether a click on the given button dismisses the dialog. Any value other than the
+     * three DialogInterface button constants throws.
+     */
+    public final boolean isButtonAutoDismiss(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButtonAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButtonAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButtonAutoDismiss;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
